Letting go of the list partway makes the header jump to the nearer end in one step, which looks abrupt. The choice also ignores how the finger was moving, so a quick upward flick from just under the start offset is thrown back. A gesture that gets cancelled leaves the header stranded in between.

The header should glide to its end, follow the direction of a flick, fall back to the nearer end for a slow release or a cancelled gesture, and be catchable by a new touch while gliding. The terminal listener should hear of an end when the header arrives there.

The release handling in onTouchEvent does its whole job inside ACTION_UP. If getTop() is at neither moveEndTop nor moveStartTop, it picks an end, writes the header height and this layout's height once, and calls sendDragToTerminal straight away. The next layout pass therefore shows the header at its final size with nothing in between. After a drag that followed the finger pixel by pixel, that reads as a jump.

The choice of end rests on position alone. With a start of 200 and an end of 0, the halfway point is 100. A release at top 150 goes back to 200 even when the finger is travelling quickly upwards, although such a flick clearly asks for 0. The code has no notion of speed at all: lastY only serves to compute the distance since the previous event.

The third gap is the cancelled gesture. The switch has cases for down, up and move, and none for ACTION_CANCEL. If a surrounding container takes the gesture over while top is 80, nothing moves the header on, and it stays at 80 until the next drag or release. That is a state the release code clearly wants to avoid, so a cancel deserves the same treatment, only without a velocity, because a cancelled movement says nothing reliable about intent.

For the movement I use a Scroller stepped by a posted Runnable. Each step asks the scroller for the current value and applies it as the offset. Hooking into computeScroll is the obvious alternative, but it runs while the view is being drawn, and the last step calls a listener that may well rearrange views. A posted step runs outside drawing, so the callback stays on ordinary ground. ValueAnimator would also do, but it needs a newer platform level than Scroller, and I have to assume an old minimum may still be supported.

All offset changes should go through one place. At present the same lines that set headerParam.height and layoutParam.height stand three times: twice in the release branches and once in the move branch. A gliding step would make a fourth copy. I gather them in applyOffset, which also does the setSelection(0) that both the release and the move already do. The bottom edge is read from getBottom() there, and since header height and layout height always add up to that bottom, repeated steps should not let it drift.

Velocity needs some care. The position inside an event is relative to a view that itself moves with the drag, so feeding events directly to a VelocityTracker would understate the speed or even flip its sign. The existing move code avoids this by using getRawY(). I do the same by copying each event, setting its location to the raw coordinates and tracking the copy. Only the sign matters once the speed reaches the platform's minimum fling velocity, so I need no upper limit.

Take the two settings from before, start 200 and end 0. A slow release at top 80 is below 100, so the present lines set the height to 0 at once. The new lines choose 0 too, but glide there over 300 * 80 / 200, which is 120 milliseconds at most, and notify the listener on arrival. A release at top 150 with a velocity of -1500 pixels per second gives 200 today. With a minimum fling velocity of, say, 100, the new lines choose 0 and allow 225 milliseconds for it.

The duration is proportional to the remaining distance, so a short correction does not drag on. That division needs protection: both offsets default to 0, and a header placed above the list without configuring them gives a range of zero while getTop() is not 0. I take the range as at least 1 and cap the result at 300 milliseconds, which also covers a header that starts taller than moveStartTop. The target in the unconfigured case is still 0, as the present lines have it.

A new touch has to be able to catch the header. ACTION_DOWN stops the glide, and the move code then carries on from getTop() as it always does. If the finger lifts without moving, the header is still partway, so the release starts a new glide. A subtle trap is the rounded value of the scroller reaching the target before its time is up. If a touch stopped it then, the header would already sit at an end that nobody had been told about. So I finish the glide as soon as the current value equals the target, and never apply the target without the notification.

Callers can also change things mid-glide. Today the snap is complete by the time any other call can arrive, so setMoveStartTop, setMoveEndTop and setHeaderView never act on a header in the middle of a snap. With a glide in progress, a changed offset would turn the old target into a value that matches neither end, and sendDragToTerminal would stay silent. A new header could have its own layout height overwritten by later steps. I let those three calls complete the glide first, including its notification, which gives them the same settled starting point as before.

Return values matter because the list forwards its events here and probably acts on the answer. A release that starts a glide still returns true, and one at an end still returns false. For the cancel I leave the result at false, which is what the switch gives for it today, so the list can still clean up its own touch state.

The tracker must not outlive the gesture. I recycle it on up and on cancel, start afresh on down, and also drop it in the early branch taken when the list is not at its top or no header is set. Otherwise samples from a drag that turned into list scrolling could mix with a later one.

Listeners see one deliberate difference: onDragToTerminal after a partial release comes when the header arrives, not during the touch event itself. Code that treats the callback as the moment of rest gets a more truthful signal. Code that relied on it firing before the release had returned would notice. I do not report the gliding steps through onDragMove, since that callback carries finger movement and the present snap does not send it either.

A test should pin down the choice of end first: 80 and 150 with no velocity go to 0 and 200, and 150 with a fast upward velocity goes to 0. It should check that the terminal listener fires exactly once and only on arrival, that a down event mid-glide holds the header and the following up resumes, and that a cancel at 80 ends at 0. Two more cases are worth having: setMoveStartTop called mid-glide, which must complete the old movement first, and a release with both offsets left at 0, which must not divide by zero.

@@ -3,18 +3,22 @@
  * resizes the header, so the list area slides between two set offsets. An inner layout wraps the
  * list, receives touches forwarded from the list and tracks the finger in raw screen coordinates.
  * A drag sets the header height to the new offset and the inner layout's height to its bottom
- * minus that offset. A release partway snaps to the nearer end, and listeners hear of each move
- * and of reaching either end.
+ * minus that offset. A release partway glides to the end a flick points at, or to the nearer end
+ * when the finger was slow or the gesture was cancelled. Listeners hear of each move of the
+ * finger and of reaching either end.
  */
 package com.syterix.mycontrol.draglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.syterix.mylibprintlog.Logger;
 
@@ -60,10 +64,12 @@
 	}
 
 	public void setMoveStartTop(int top) {
+		mListView.finishSettle();
 		mListView.moveStartTop = top;
 	}
 
 	public void setMoveEndTop(int top) {
+		mListView.finishSettle();
 		mListView.moveEndTop = top;
 	}
 
@@ -84,6 +90,9 @@
 	}
 
 	public void setHeaderView(View header, LayoutParams layoutParam) {
+		// A glide still running belongs to the old header and must not resize the new one.
+		mListView.finishSettle();
+
 		// The same rule applies here: a second child means a header already sits at index 0.
 		if (getChildCount() == 2) {
 			removeViewAt(0);
@@ -122,10 +131,44 @@
 		private onDragToTerminalListener mDragToTerminalListener = null;
 		private onDragMoveListener mDragMoveListener = null;
 
+		/**
+		 * Time in milliseconds for a glide over the whole way between the two offsets; shorter
+		 * ways take proportionally less.
+		 */
+		private static final int MAX_SETTLE_DURATION = 300;
+
+		private Scroller mScroller = null;
+		private VelocityTracker mVelocityTracker = null;
+		private int mMinFlingVelocity = 0;
+		private boolean mSettling = false;
+		private int mSettleTarget = 0;
+
+		private final Runnable mSettleStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!mSettling) {
+					return;
+				}
+				mScroller.computeScrollOffset();
+				int top = mScroller.getCurrY();
+				// Rounding can reach the target before the time is up. The glide ends right
+				// then, so the header never rests at an end without a notification.
+				if (top == mSettleTarget) {
+					finishSettle();
+				} else {
+					applyOffset(top);
+					post(this);
+				}
+			}
+		};
+
 		public DragLayoutListView(Context context) {
 			super(context);
 
 			setOrientation(LinearLayout.VERTICAL);
+
+			mScroller = new Scroller(getContext());
+			mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 			mListView = new DListView(getContext());
 			addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -190,45 +233,32 @@
 			// Ordinary touch handling applies when the list is scrolled away from its top or no
 			// header is set.
 			if (!mListView.isTop || mHeader == null) {
+				recycleVelocityTracker();
 				rtn = super.onTouchEvent(ev);
 				return rtn;
 			}
 
+			trackVelocity(ev);
+
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch catches a gliding header where it is.
+					stopSettle();
 					lastY = (int)ev.getRawY();
 					rtn = true;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// A release exactly at an end needs no snap. The halfway point decides: with
-					// start 200 and end 0, a release at top 80 is below 100 and snaps up to 0,
-					// while 150 snaps back to 200.
-					if (getTop() != moveEndTop && getTop() != moveStartTop) {
-						rtn = true;
-						if (getTop() < (moveEndTop + ((moveStartTop - moveEndTop) / 2))) {//向上移动
-							LayoutParams headerParam = (LayoutParams) mHeader.getLayoutParams();
-							headerParam.height = moveEndTop;
-							mHeader.setLayoutParams(headerParam);
-
-							LayoutParams layoutParam = (LayoutParams) getLayoutParams();
-							layoutParam.height = getBottom() - moveEndTop;
-							setLayoutParams(layoutParam);
-
-							sendDragToTerminal(moveEndTop);
-						} else {//向下移动回到原始位置
-							LayoutParams headerParam = (LayoutParams) mHeader.getLayoutParams();
-							headerParam.height = moveStartTop;
-							mHeader.setLayoutParams(headerParam);
-
-							LayoutParams layoutParam = (LayoutParams) getLayoutParams();
-							layoutParam.height = getBottom() - moveStartTop;
-							setLayoutParams(layoutParam);
-
-							sendDragToTerminal(moveStartTop);
-						}
-						mListView.setSelection(0);
-					}
+					mVelocityTracker.computeCurrentVelocity(1000);
+					rtn = settle((int)mVelocityTracker.getYVelocity());
+					recycleVelocityTracker();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture carries no intent, so only the position counts. The
+					// event stays unhandled and the list can still reset its own touch state.
+					settle(0);
+					recycleVelocityTracker();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -238,7 +268,6 @@
 					lastY = (int)ev.getRawY();
 					Log.info("dy" + scrollY);
 					int top = getTop() + scrollY;
-					int buttom = getBottom();
 					// With end 0 and start 200, a top of 230 becomes 200 and -15 becomes 0.
 					if (top < moveEndTop) {
 						top = moveEndTop;
@@ -247,15 +276,7 @@
 					}
 
 					if (getTop() != top) {
-						LayoutParams headerParam = (LayoutParams) mHeader.getLayoutParams();
-						headerParam.height = top;
-						mHeader.setLayoutParams(headerParam);
-
-						LayoutParams layoutParam = (LayoutParams) getLayoutParams();
-						layoutParam.height = buttom - top;
-						setLayoutParams(layoutParam);
-
-						mListView.setSelection(0);
+						applyOffset(top);
 						if (mDragMoveListener != null) {
 							mDragMoveListener.onDragMove(DragLayout.this, scrollY);
 						}
@@ -271,6 +292,99 @@
 					break;
 			}
 			return rtn;
+		}
+
+		/**
+		 * Moves the list area to the given offset. The header and this layout always add up to
+		 * the same bottom edge.
+		 */
+		private void applyOffset(int top) {
+			LayoutParams headerParam = (LayoutParams) mHeader.getLayoutParams();
+			headerParam.height = top;
+			mHeader.setLayoutParams(headerParam);
+
+			LayoutParams layoutParam = (LayoutParams) getLayoutParams();
+			layoutParam.height = getBottom() - top;
+			setLayoutParams(layoutParam);
+
+			mListView.setSelection(0);
+		}
+
+		/**
+		 * Starts the glide after a release and returns false if the list area already rests at an
+		 * end. A flick decides by its direction. Otherwise the halfway point decides: with start
+		 * 200 and end 0, a release at top 80 is below 100 and goes up to 0, while 150 goes back
+		 * to 200.
+		 */
+		private boolean settle(int velocityY) {
+			int top = getTop();
+			if (top == moveEndTop || top == moveStartTop) {
+				return false;
+			}
+
+			if (Math.abs(velocityY) >= mMinFlingVelocity) {
+				mSettleTarget = velocityY < 0 ? moveEndTop : moveStartTop;
+			} else if (top < (moveEndTop + ((moveStartTop - moveEndTop) / 2))) {//向上移动
+				mSettleTarget = moveEndTop;
+			} else {//向下移动回到原始位置
+				mSettleTarget = moveStartTop;
+			}
+
+			// Both offsets are 0 until they are set, so the range may be empty.
+			int range = Math.max(moveStartTop - moveEndTop, 1);
+			int distance = mSettleTarget - top;
+			int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / range);
+
+			stopSettle();
+			mSettling = true;
+			mScroller.startScroll(0, top, 0, distance, duration);
+			post(mSettleStep);
+			return true;
+		}
+
+		/**
+		 * Leaves the list area at the offset the glide has reached so far.
+		 */
+		private void stopSettle() {
+			mSettling = false;
+			mScroller.abortAnimation();
+			removeCallbacks(mSettleStep);
+		}
+
+		/**
+		 * Completes a running glide at once, including its notification.
+		 */
+		private void finishSettle() {
+			if (!mSettling) {
+				return;
+			}
+			stopSettle();
+			applyOffset(mSettleTarget);
+			sendDragToTerminal(mSettleTarget);
+		}
+
+		/**
+		 * The tracker gets a copy of the event in raw screen coordinates, because the local ones
+		 * shift as this layout moves.
+		 */
+		private void trackVelocity(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				recycleVelocityTracker();
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			MotionEvent rawEvent = MotionEvent.obtain(ev);
+			rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+			mVelocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		}
 
 		/**
